Calling startServer() or connect() while an earlier run is still stuck in a blocking Bluetooth call brings that old run back to life. It can then overwrite the new link's state, stop its writer, take frames meant for the new peer, or start dialling as well. Two overlapping start calls can also leave two loops running. Once a run has been stopped or replaced, it must never again affect the transport's state, sockets or outgoing frames, and the latest start call must win. state should read Idle as soon as a stop is requested. close() keeps its bounded wait.

The transport keeps everything about a run in fields of the class itself: shouldRun, supervisor, role, targetDevice, socket, serverSocket and txQueue. startLoop calls close(), overwrites role and targetDevice, sets shouldRun back to true and starts a new bt-supervisor thread. That is only correct if the previous supervisor has really ended by then, and nothing guarantees that it has.

close() joins the supervisor for at most 1_000 ms, and its own comment says it returns even if the supervisor is still inside a blocking call. When that happens from startLoop, the next step sets shouldRun to true. The old thread has only that one flag to check, so it can no longer tell that it was stopped. The root cause is that one shared flag has to describe two different runs.

There is a concrete way to get a stuck supervisor. In the client branch the loop checks shouldRun, creates the socket and only then stores it in socket. If close() runs between the check and the assignment, it finds socket empty and closes nothing. The supervisor then enters connect() on a socket that nobody will close, and the interrupt probably does not help, because the comment in close() says blocking Bluetooth calls do not react to it.

Take connect(A) in that state, followed by connect(B). Today the join runs out after one second, shouldRun becomes true again and a second supervisor dials B. Suppose the call to A now fails. The catch block sees shouldRun as true and does not leave, so the old thread publishes the Error text with its first backoff of 2 s. When it finally ends, it writes Idle, possibly over a Connected state for B. From then on send() drops every frame, because it only queues while the state is Connected.

If the call to A succeeds instead, the result is worse. The old thread enters runConnection, clears the shared txQueue, publishes Connected for A and starts a second writer on the same queue, so frames meant for B can go out to A. When A's link ends, its finally block sets socket to null although that field may hold B's socket, and it puts an empty array in the queue, which can stop B's writer.

The start calls can overlap as well. PttService launches startServer() and connect(device) in separate coroutines, so both can probably run startLoop at once. Both may finish close() before either one assigns anything. Then both start a supervisor, the supervisor field remembers only one of them, and both loops read whichever role was written last.

I want each run to have an identity of its own. A private Session holds the role, the device, the outgoing queue and the supervisor thread, and the transport stores the current one in session. A loop may continue only while session === own. Unlike a boolean that is switched back on, a replaced Session object never becomes current again, so a late thread always learns that it is finished.

Waiting without a limit in close() would also prevent the overlap, but it would hang the caller for as long as a Bluetooth call blocks, which the bounded join exists to avoid. A separate AtomicBoolean per run would fix the loop condition, yet the old thread could still write the state or register a socket just after its check. The check and the write have to happen together, so ifCurrent does both under one lock, and publish uses it for every state a loop reports.

Registering sockets goes through the same check. A client socket is stored only if the session is still current; otherwise the loop closes it and leaves before calling connect(). The server branch does the same before accept(), with the existing finally block closing the server socket. replaceSession swaps the session and takes both socket references under that lock, so a socket is either registered in time to be closed or refused afterwards. The closing itself happens outside the lock, so a slow close cannot hold up a sender.

With these rules the same example ends cleanly. If the call to A fails late, the catch block finds that session is no longer its own and breaks, with no Error and no Idle written over B's state. If it succeeds late, runConnection is refused when it tries to store the link, closes it and returns without starting a writer. For two overlapping start calls, the later swap wins, and the earlier supervisor finds itself replaced even if its thread starts afterwards.

Cleanup needs an ownership check too. The finally blocks clear serverSocket or socket only if the field still holds the object that this loop opened, because a late cleanup must not erase the reference that the new session relies on. The queue needs no such check, since each session has its own and a stop marker from an old reader can reach only the old writer. Clearing the queue at the start of runConnection is still needed, because one session reconnects several times.

On the sending side, send() and sendBlocking() now need the queue that belongs to the connected session. connectedQueue reads the state and the session together, so a sender cannot see Connected from one run and pick the queue of another. A null result means a dropped frame in send() and false in sendBlocking(), as when not connected today, and the timed offer and its handling of interruption stay as they are.

One difference is visible to callers: Idle is now published when the session is swapped, rather than after the join. The late write was there to beat a last Idle from the exiting supervisor, and that loop can no longer publish anything. I keep socket and serverSocket as fields of the transport under their present names, because the helper serverSocketOf in TestPhones takes a transport and probably reads the field directly.

A test should hold a fake client socket inside connect() past the one-second join, start a second run, then release the first call both with a failure and with a success. In both cases the state must keep describing the second run, the late link must be closed, and frames sent afterwards must reach only the second peer. Another case should call startServer() and connect() concurrently and check that only one loop survives. A third should call close() during socket creation and check that connect() is never called on the refused socket.

@@ -12,7 +12,6 @@
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,16 +48,24 @@
     )
     override val incoming: SharedFlow<LinkFrame> = _incoming
 
-    private val shouldRun = AtomicBoolean(false)
-    private var supervisor: Thread? = null
+    /**
+     * Tek bir [startServer] ya da [connect] çağrısının ömrü: rolü, hedefi, gönderim kuyruğu ve
+     * denetçisi. Yerine başkası geçen bir oturum bir daha geçerli olmaz.
+     */
+    private inner class Session(val role: Role, val device: BluetoothDevice?) {
+        // Giden TX kuyruğu; yazıcı iş parçacığı tüketir. Boş bir dizi yazıcıyı durdurur.
+        val txQueue = LinkedBlockingQueue<ByteArray>(512)
+
+        // The loop runs on its own thread because accept() and connect() block.
+        val supervisor = Thread({ supervise(this) }, "bt-supervisor")
+    }
+
+    // Guards writes to the three fields below and to [_state].
+    private val lock = Any()
+    // A loop may go on only while its own session is the one stored here.
+    @Volatile private var session: Session? = null
     @Volatile private var socket: BluetoothSocket? = null
     @Volatile private var serverSocket: BluetoothServerSocket? = null
-    @Volatile private var role: Role? = null
-    // Client retry targets this.
-    @Volatile private var targetDevice: BluetoothDevice? = null
-
-    // Giden TX kuyruğu; yazıcı iş parçacığı tüketir. Boş bir dizi yazıcıyı durdurur.
-    private val txQueue = LinkedBlockingQueue<ByteArray>(512)
 
     /**
      * Sunucu rolünü başlatır: gelen bağlantıları dinler, her bağlantı bittikten sonra yeniden dinler.
@@ -75,53 +82,89 @@
     }
 
     private fun startLoop(newRole: Role, device: BluetoothDevice?) {
-        // Stops any running loop first, so only one supervisor and one role exist at a time.
-        close()
-        role = newRole
-        targetDevice = device
-        shouldRun.set(true)
-        // The loop runs on its own thread because accept() and connect() block.
-        supervisor = Thread({ supervise() }, "bt-supervisor").also { it.start() }
+        val next = Session(newRole, device)
+        // Stops any running loop first. If another call replaces [next] before it starts, its
+        // loop ends at the first check.
+        replaceSession(next)
+        next.supervisor.start()
+    }
+
+    // Makes [next] the current session (null for none), then stops the one it replaces.
+    private fun replaceSession(next: Session?) {
+        // From here on the previous loop can neither publish a state nor register a socket.
+        val (previous, oldServer, oldSocket) = synchronized(lock) {
+            Triple(session, serverSocket, socket).also {
+                session = next
+                serverSocket = null
+                socket = null
+                _state.value = TransportState.Idle
+            }
+        }
+        // Closing sockets before interrupting is needed because blocking Bluetooth calls do not
+        // react to interrupt.
+        runCatching { oldServer?.close() } // bekleyen accept()'i uyandırır
+        runCatching { oldSocket?.close() } // ve aktif bağlantıyı kes
+        previous?.let {
+            it.txQueue.clear()
+            it.txQueue.offer(ByteArray(0)) // wake + stop writer
+            it.supervisor.interrupt() // wake reconnect backoff sleep
+            // Bounded join so the caller goes on even if the supervisor is still inside a
+            // blocking call.
+            runCatching { it.supervisor.join(1_000) }
+        }
+    }
+
+    // Runs [block] under the lock if [own] is still the current session; otherwise returns false.
+    private fun ifCurrent(own: Session, block: () -> Unit): Boolean = synchronized(lock) {
+        (session === own).also { current -> if (current) block() }
+    }
+
+    private fun publish(own: Session, newState: TransportState) {
+        ifCurrent(own) { _state.value = newState }
     }
 
     // Stays alive across reconnects. Server → accept in a loop; client → reconnect loop with backoff.
-    // Exits once [shouldRun] is off, the backoff sleep is interrupted, or there is no target device.
-    private fun supervise() {
+    // Exits once [own] is replaced, the backoff sleep is interrupted, or there is no target device.
+    private fun supervise(own: Session) {
+        val role = own.role
         var consecutiveFailures = 0
-        while (shouldRun.get()) {
+        while (session === own) {
             try {
                 val link: BluetoothSocket = if (role == Role.SERVER) {
-                    _state.value = TransportState.Listening
-                    val server = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, APP_UUID).also {
-                        serverSocket = it
-                    }
+                    publish(own, TransportState.Listening)
+                    val server = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, APP_UUID)
                     try {
-                        // accept() blocks until a peer dials in, or throws once [close] closes serverSocket.
+                        if (!ifCurrent(own) { serverSocket = server }) break
+                        // accept() blocks until a peer dials in, or throws once serverSocket is closed.
                         server.accept()
                     } finally {
                         runCatching { server.close() }
-                        serverSocket = null
+                        synchronized(lock) { if (serverSocket === server) serverSocket = null }
                     }
                 } else {
                     // A client loop with no device ends instead of spinning.
-                    val device = targetDevice ?: break
-                    _state.value = TransportState.Connecting(device.name ?: device.address)
-                    device.createRfcommSocketToServiceRecord(APP_UUID).also {
-                        socket = it
-                        // A socket whose connect fails is closed before the next try replaces it.
-                        runCatching { it.connect() }.onFailure { e -> runCatching { it.close() }; throw e }
+                    val device = own.device ?: break
+                    publish(own, TransportState.Connecting(device.name ?: device.address))
+                    val client = device.createRfcommSocketToServiceRecord(APP_UUID)
+                    // A replaced session must not dial: nobody would close this socket.
+                    if (!ifCurrent(own) { socket = client }) {
+                        runCatching { client.close() }
+                        break
                     }
+                    // A socket whose connect fails is closed before the next try replaces it.
+                    runCatching { client.connect() }.onFailure { e -> runCatching { client.close() }; throw e }
+                    client
                 }
                 // Reset only after a link is made, so a dropped connection restarts backoff at 2
                 // s.
                 consecutiveFailures = 0
-                runConnection(link)
+                runConnection(own, link)
             } catch (e: Exception) {
                 // An exception after close() is the expected wakeup, not a failure, so leave
                 // without backing off.
-                if (!shouldRun.get()) break
-            }
-            if (!shouldRun.get()) break
+                if (session !== own) break
+            }
+            if (session !== own) break
             val delayMs = if (role == Role.CLIENT) {
                 // Backoff doubles per failure and caps at 16 s before the 15 s limit: 2, 4, 8, 15,
                 // 15 s.
@@ -131,7 +174,7 @@
                 1_000L // server: brief pause before re-accepting
             }
             if (role == Role.CLIENT) {
-                _state.value = TransportState.Error("Bağlantı yok — ${delayMs / 1000}s sonra yeniden denenecek")
+                publish(own, TransportState.Error("Bağlantı yok — ${delayMs / 1000}s sonra yeniden denenecek"))
             }
             try {
                 Thread.sleep(delayMs)
@@ -139,13 +182,18 @@
                 break
             }
         }
-        _state.value = TransportState.Idle
+        publish(own, TransportState.Idle)
     }
 
     // Bağlandı: bir yazıcı iş parçacığı ve burada bir okuyucu döngüsü çalıştır.
     // Soket kapandığında ya da kuyruğa boş dizi girdiğinde ikisi de durur.
-    private fun runConnection(link: BluetoothSocket) {
-        socket = link
+    private fun runConnection(own: Session, link: BluetoothSocket) {
+        // A link that comes up after its session was replaced is closed unused.
+        if (!ifCurrent(own) { socket = link }) {
+            runCatching { link.close() }
+            return
+        }
+        val txQueue = own.txQueue
         // Must clear before the new writer starts, or stale frames from the last peer would be
         // sent here.
         txQueue.clear() // önceki bağlantıdan kalan çerçeveleri at
@@ -153,7 +201,7 @@
         // A missing remote device still yields a non-null address for the Connected state.
         val peerAddress = link.remoteDevice?.address ?: "00:00:00:00:00:00"
         val peerDisplay = link.remoteDevice?.name ?: peerAddress
-        _state.value = TransportState.Connected(peerDisplay, peerAddress)
+        publish(own, TransportState.Connected(peerDisplay, peerAddress))
 
         val writer = Thread({
             try {
@@ -174,7 +222,7 @@
         val buffer = ByteArray(4096)
         try {
             val input = link.inputStream
-            while (shouldRun.get()) {
+            while (session === own) {
                 val n = input.read(buffer)
                 // A negative read means end of stream; without this the loop would spin on a
                 // closed peer.
@@ -185,7 +233,7 @@
             // Soket koptu; denetçi yeniden bağlanır.
         } finally {
             runCatching { link.close() }
-            socket = null
+            synchronized(lock) { if (socket === link) socket = null }
             // Clearing first ensures the empty stop marker fits in the bounded queue and is seen
             // next.
             txQueue.clear()
@@ -197,10 +245,8 @@
 
     override fun send(frame: LinkFrame) {
         // Yalnız bağlıyken sıraya al; bağlı değilken çerçeve atılır.
-        if (_state.value is TransportState.Connected) {
-            // offer drops the frame silently when the 512-slot queue is full.
-            txQueue.offer(LinkProtocol.encode(frame))
-        }
+        // offer drops the frame silently when the 512-slot queue is full.
+        connectedQueue()?.offer(LinkProtocol.encode(frame))
     }
 
     /**
@@ -208,31 +254,18 @@
      * Bağlı değilse, zaman aşımında ya da kesintide false döner.
      */
     override fun sendBlocking(frame: LinkFrame, timeoutMs: Long): Boolean {
-        if (_state.value !is TransportState.Connected) return false
+        val queue = connectedQueue() ?: return false
         val bytes = LinkProtocol.encode(frame)
         // An interrupted wait is caught and reported as false rather than thrown.
-        return runCatching { txQueue.offer(bytes, timeoutMs, TimeUnit.MILLISECONDS) }.getOrDefault(false)
+        return runCatching { queue.offer(bytes, timeoutMs, TimeUnit.MILLISECONDS) }.getOrDefault(false)
+    }
+
+    // State and session are read together, so the queue always belongs to the connected session.
+    private fun connectedQueue(): LinkedBlockingQueue<ByteArray>? = synchronized(lock) {
+        if (_state.value is TransportState.Connected) session?.txQueue else null
     }
 
     override fun close() {
-        shouldRun.set(false)
-        // Closing sockets before interrupting is needed because blocking Bluetooth calls do not
-        // react to interrupt.
-        runCatching { serverSocket?.close() } // bekleyen accept()'i uyandırır
-        serverSocket = null
-        runCatching { socket?.close() } // ve aktif bağlantıyı kes
-        socket = null
-        txQueue.clear()
-        txQueue.offer(ByteArray(0)) // wake + stop writer
-        supervisor?.let {
-            it.interrupt() // wake reconnect backoff sleep / accept
-            // Bounded join so close() returns even if the supervisor is still inside a blocking
-            // call.
-            runCatching { it.join(1_000) }
-        }
-        supervisor = null
-        // Set after join so a late Idle from the exiting supervisor cannot race with a newer
-        // state.
-        _state.value = TransportState.Idle
+        replaceSession(null)
     }
 }
